The cover letter tests leave gaps in what they promise. The receiver text is only ever switched off, so nothing shows that it prints when chosen or that the sender then stays out, and only the first printed line has its content checked. The English name search gives the company's own code as well, so it would pass even if the name were ignored. Cover the opposite sender and receiver choice on every student's line, have name searches prove that a wrong word finds nothing, and cover the kanji name too. Keep every existing check.

The letter test sets the sender to print and the receiver not to print, prints for two students, checks that two lines come back, and then looks inside the first one only. That covers one of the two meaningful choices. If the receiver text were never printed at all, whatever the request said, the expected three empty fields after "A1" would still be there and the test would still be green.

The same goes for the sender from the other side. Nothing here switches it off, so a service that always prints the sender text would satisfy the present assertion. The two controls are independent settings on the request, and one combination cannot show that each of them is obeyed. Reversing both at once is the cheapest way to see each control in its other state.

The name search has a quieter weakness. The request carries the company's own code, which comes from a unique number, and also a partial match value for "Trading". The expected count is one. The code alone already narrows the result to that one company, so the count stays one whether the name condition works, is ignored, or is dropped on the way to the query. The test's name speaks of the English name, but its assertion does not prove that the name matters.

Two ways out suggest themselves. I could drop the code and search by name alone, but then the count depends on whatever other companies are in the database, including ones committed by earlier runs with the same name. Keeping the code and adding a word that the company does not carry is steadier: the code limits the search to one known row, and the word alone decides whether that row is returned. I take the second way.

With values, take a code such as ME123. Today the search with ME123 and "Trading" expects 1, and a service that ignored the name would also give 1. With the new check, ME123 and "Shipping" must give 0, while the service that ignored the name would still give 1 and fail. Together the two counts pin the condition from both sides. I assume that a search without a hit returns an empty list and does not throw; that is probably so, since the result is only asked for its size, but it should be confirmed when the tests are first run.

The Javadoc on the English test says the field's tooltip promises kanji, kana and English names. Kanji deserves the same treatment, so I give it a test of its own: a company with only a kanji name set, found by the last two characters of that name and not found by an unrelated kanji word. The code gets the prefix MC, so it stays apart from the ME code used for the English case. I leave kana alone, because these lines never set a kana name and I would be guessing at how the entity holds it.

For the letter, I print the same request a second time after reversing the two controls, and do not build a second fixture. The students, the company, the year and both texts stay exactly as they were, so the only difference between the two print runs is the choice itself. That makes a failure easy to read. It does rest on printing not altering the request or the stored data, which is probably true of a cover letter but is the first thing to look at if the second run misbehaves.

For an example company code M500, the start of every line up to the company name is the title, an empty field, 2026, M500 and the name. The first run must continue with "A1" and three empty fields, as it does today. In the second run the field straight after the name must be empty, so the line goes on with a comma where "A1" stood, and ",R1," must appear somewhere in the line. Today's assertion says nothing about that second form.

I deliberately do not fix which of the receiver fields holds "R1". The existing comment counts three of them, and the first is the natural place, but the present assertion only ever sees them empty. Asking for the text as a complete field between commas proves that it is printed without inventing a layout rule. The sender's place is known from the existing expectation, so there I can demand an empty field at an exact position.

The second student's line also deserves a look, since the constant's own comment says the title begins each printed line. I check it for the same title, company, sender and empty receiver fields. I stop short of the S,65,00,00 part there, because those values may belong to the student and not to the letter, and I only know them for the first line. The full expectation for the first line stays as strict as it is now.

The saving of a company is written out twice, with a session opened, a transaction begun, the save, the commit and the close. A third copy for the kanji case would bury the part that matters, which is the names the company carries. I move that sequence into a small private method and leave the setters in each test, so a reader still sees what distinguishes each company. The order of session calls stays the same. Counting by code and word becomes a private method too, because it is now needed four times and the two name tests should differ only in their words.

The opening comment of the file says that the first printed line is checked for the sender text and for the absence of the receiver text. That no longer tells the whole story, so it has to speak of both runs and of the searches that must find nothing. No import changes: the session classes are still used by the saving method, and the assertions are the two already imported. Everything that is asserted today is still asserted, with the same expected values.

@@ -3,8 +3,9 @@
  * including an English-name partial match, and students are looked up by number. The letter prints
  * one line per student, with the sender and receiver parts shown only when chosen. Companies are
  * saved through committed Hibernate sessions before the service is used. The print request is
- * filled field by field, and the first printed line is checked for the sender text and for the
- * absence of the receiver text.
+ * filled field by field and printed twice, once with only the sender chosen and once with only the
+ * receiver chosen; every line is checked for the chosen text and for the absence of the other one.
+ * Name searches are repeated with a word the company does not carry, which must find nothing.
  */
 package com.belnonex.campus.system.syusy.sinr.sump;
 
@@ -50,21 +51,37 @@
         UserManager.registerGlobal(user);
     }
 
+    /** Saves the company in a session of its own and commits it, so that the service can see it. */
+    private static void saveKigyo(SKigyo kigyo) {
+        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
+        session.beginTransaction();
+        session.save(kigyo);
+        session.getTransaction().commit();
+        session.close();
+    }
+
+    /**
+     * Counts the companies found by the code together with a partial match on the name. The code
+     * limits the search to one company, so the word alone decides between 1 and 0.
+     */
+    private static int countByCodeAndName(String kigyoucd, String word) {
+        SinrSumpPrintRequest request = new SinrSumpPrintRequest();
+        request.setKigyoucds(kigyoucd);
+        request.setKignam(MultiSearchFieldPanel.SEARCH_TYPE.PARTIAL.convertToMappingValue(word));
+        return ApplicationServiceRegistry.getServiceObject(SinrSumpAppService.class).findKigyoList(request).size();
+    }
+
     @Test
     public void coverLetterListsTheChosenStudents() throws Exception {
         SinrTestData data = new SinrTestData(new String[] {KubunSyusy.SINROJOKYO_NAITEI.getValue(),
                 KubunSyusy.SINROJOKYO_NAITEI.getValue()}, null);
         String kigyoucd = "M" + data.base;
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
         // A company with the youtyflg flag set to yes, so a search filtered on that flag finds it.
         SKigyo kigyo = new SKigyo();
         kigyo.setKigyoucd(kigyoucd);
         kigyo.setKignamC("\u9001\u4ed8\u5546\u4e8b");
         kigyo.setYoutyflg(KubunCommon.TAISYOU_YES.getValue());
-        session.save(kigyo);
-        session.getTransaction().commit();
-        session.close();
+        saveKigyo(kigyo);
 
         SinrSumpAppService service = ApplicationServiceRegistry.getServiceObject(SinrSumpAppService.class);
         SinrSumpPrintRequest request = new SinrSumpPrintRequest();
@@ -89,7 +106,21 @@
         assertEquals(2, lines.length);
         // After the title come an empty field, the year, the company code and name, the sender
         // "A1", three empty receiver fields, then "S,65,00,00".
-        assertTrue(lines[0], lines[0].startsWith(TITLE + ",,2026," + kigyoucd + ",\u9001\u4ed8\u5546\u4e8b,A1,,,,S,65,00,00,"));
+        String head = TITLE + ",,2026," + kigyoucd + ",\u9001\u4ed8\u5546\u4e8b,";
+        assertTrue(lines[0], lines[0].startsWith(head + "A1,,,,S,65,00,00,"));
+        // The second student's line carries the same title, company and sender.
+        assertTrue(lines[1], lines[1].startsWith(head + "A1,,,,"));
+
+        // The other way round: the sender field stays empty and the receiver "R1" is printed,
+        // although both texts are still set in the request.
+        request.setInjiCtrlAddressor(INJI_CONTROL.SHITEI_NO);
+        request.setInjiCtrlReceiver(INJI_CONTROL.SHITEI_YES);
+        lines = SinrTestData.print(service, request);
+        assertEquals(2, lines.length);
+        for (String line : lines) {
+            assertTrue(line, line.startsWith(head + ","));
+            assertTrue(line, line.contains(",R1,"));
+        }
     }
 
     /** The company name field's tooltip (kigyosearch.label.variousmatch) promises the kanji, kana and English names. */
@@ -98,20 +129,28 @@
         // The code is "ME" plus a number from TestIds.unique, kept separate from the fixture's own
         // codes.
         String kigyoucd = "ME" + TestIds.unique(0, 100000, 1);
-        Session session = GenericHibernateSessionFactory.getDefaultInstance().getNewSession();
-        session.beginTransaction();
         SKigyo kigyo = new SKigyo();
         kigyo.setKigyoucd(kigyoucd);
         kigyo.setKignamC("\u9001\u4ed8\u5546\u4e8b");
         kigyo.setKignamE("Sender Trading");
-        session.save(kigyo);
-        session.getTransaction().commit();
-        session.close();
-        SinrSumpPrintRequest request = new SinrSumpPrintRequest();
-        request.setKigyoucds(kigyoucd);
+        saveKigyo(kigyo);
         // A partial-match value for "Trading" must find the company through its English name,
         // since the kanji name does not contain that word.
-        request.setKignam(MultiSearchFieldPanel.SEARCH_TYPE.PARTIAL.convertToMappingValue("Trading"));
-        assertEquals(1, ApplicationServiceRegistry.getServiceObject(SinrSumpAppService.class).findKigyoList(request).size());
+        assertEquals(1, countByCodeAndName(kigyoucd, "Trading"));
+        // Neither name contains this word, so the matching code must not be enough.
+        assertEquals(0, countByCodeAndName(kigyoucd, "Shipping"));
+    }
+
+    /** The kanji name promised by the same tooltip, for a company without an English name. */
+    @Test
+    public void companyIsFoundByItsKanjiName() {
+        String kigyoucd = "MC" + TestIds.unique(0, 100000, 1);
+        SKigyo kigyo = new SKigyo();
+        kigyo.setKigyoucd(kigyoucd);
+        kigyo.setKignamC("\u9001\u4ed8\u5546\u4e8b");
+        saveKigyo(kigyo);
+        // The last two characters of the name match, an unrelated word does not.
+        assertEquals(1, countByCodeAndName(kigyoucd, "\u5546\u4e8b"));
+        assertEquals(0, countByCodeAndName(kigyoucd, "\u92fc\u696d"));
     }
 }
